The grammar topic list is fragile against its own data file. If one entry in the topics asset lacks a field or has the wrong type, every topic after it silently disappears. The adapter is also left holding the rows read so far without the list being told they changed. The list can then show nothing, or fail on its next layout, and all because of a single bad entry. A bad entry should cost only that one topic. The list should always be told about whatever was loaded, so it reliably shows every valid topic.

Right now initTopics wraps everything in one try block: building the JSONObject, fetching the data array, and the whole loop that reads each entry and calls addItem. The call to notifyDataSetChanged is the last statement inside that same try. Any exception ends all of it at once. That includes a JSONException from getString or getInt on one entry, or a failure to parse the asset. The catch only prints the stack trace, and the method returns.

That causes two separate problems. First, one broken entry throws away every entry after it, even though those entries are fine. Second, entries before the broken one have already gone into the adapter through addItem, but notifyDataSetChanged never runs. The ListView was given the adapter in onCreate before initTopics ran, so it recorded a count of zero at that point. Assuming addItem writes straight into the adapter's backing list, which is probably so, the adapter now reports more items than the ListView was told about. Android's ListView checks for exactly that mismatch during layout and throws an IllegalStateException about the adapter content changing without a notification. So a single typo in the asset can either hide topics or crash the screen.

Here is an example. Say the data array has three entries and the second one has no "level3" key. Under the present lines, the first entry is parsed and added. The second throws at getInt("level3"), and the third is never read. The adapter holds one row that the list was never told about. Under the new lines, the first and third entries are both added and the second is skipped with its stack trace printed. notifyDataSetChanged then runs once, and the list shows two topics. If all three entries are valid, the behaviour is the same as before: three rows and one notification.

The fix separates failures by scope. Parsing the top-level object and fetching the "data" array stays in its own try. If that fails, for example because the asset is missing and the string is null or empty, there is nothing to iterate, so the array reference stays null and the loop is skipped. Each entry then gets its own try around reading the six fields, constructing the SectionItemData and calling addItem. A failure there skips only that entry. Because addItem runs only after every field has been read successfully, a half-read entry never reaches the adapter. notifyDataSetChanged moves outside all of the try blocks, so it runs exactly once on every path, including the path where nothing was loaded.

I considered switching to optString and optInt so that missing keys fall back to defaults. That would invent data: a topic with index 0 or zero questions would pass the wrong values into the intent in onItemClick, and that screen then opens a test list for a topic that does not exist. Skipping the entry is more honest. I also considered keeping the single try and calling notify in a finally block. That would stop the adapter mismatch, but it would still drop every topic after a bad one, so it fixes only half of the problem.

The error handling keeps the file's existing style: catch Exception and call printStackTrace, with no new logging. The comment inside the loop about the empty second argument stays next to the constructor call. The remark in onCreate about the adapter being attached before initTopics fills it is still true, because initTopics still calls notifyDataSetChanged. The doc comment on initTopics currently says notifyDataSetChanged is not reached after an exception. It has to be rewritten to describe the skip-and-continue behaviour and the unconditional notification.

Nothing changes for callers. onCreate still calls initTopics the same way, and HomeActivity still opens this activity the same way. The adapter ends up with the same rows as today whenever the asset is valid, so the extras sent from onItemClick are unchanged.

A test should pin down three cases. A valid file yields one row per entry. A file with one entry missing a key yields all the other rows, in their original order. An unparseable or missing asset yields an empty adapter without throwing. In every case the adapter's count should match what the ListView reports after layout.

@@ -31,34 +31,42 @@
 
     /**
      * Expects an object whose data array holds entries with topic, index, totalQuestions, level1,
-     * level2 and level3. A missing key or malformed JSON throws, the exception is caught and
-     * printed, and notifyDataSetChanged is then not reached.
+     * level2 and level3. An entry with a missing or mistyped key is skipped, its exception is
+     * printed, and the remaining entries are still read. If the asset itself is missing or is not
+     * a valid object with a data array, no topics are added. In every case notifyDataSetChanged is
+     * called once at the end so the list matches whatever the adapter holds.
      */
     private void initTopics() {
         AssetsResource asr = new AssetsResource(this.getAssets());
         String jsonStr = asr.getStringFromAssetTextFile("", "topic.json", "UTF-8");
-        JSONObject obj;
+        JSONArray jsonArray = null;
         try {
-            obj = new JSONObject(jsonStr);
-            JSONArray jsonArray = obj.getJSONArray("data");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String topic = jsonObject.getString("topic");
-                int index = jsonObject.getInt("index");
-                int totalQuestions = jsonObject.getInt("totalQuestions");
-                int level1 = jsonObject.getInt("level1");
-                int level2 = jsonObject.getInt("level2");
-                int level3 = jsonObject.getInt("level3");
-                // The second argument is always an empty string here.
-                SectionItemData d = new SectionItemData(topic, "", index, totalQuestions, level1, level2, level3);
-                this.mAdapter.addItem(d);
-            }
-            this.mAdapter.notifyDataSetChanged();
-
+            JSONObject obj = new JSONObject(jsonStr);
+            jsonArray = obj.getJSONArray("data");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (jsonArray != null) {
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String topic = jsonObject.getString("topic");
+                    int index = jsonObject.getInt("index");
+                    int totalQuestions = jsonObject.getInt("totalQuestions");
+                    int level1 = jsonObject.getInt("level1");
+                    int level2 = jsonObject.getInt("level2");
+                    int level3 = jsonObject.getInt("level3");
+                    // The second argument is always an empty string here.
+                    SectionItemData d = new SectionItemData(topic, "", index, totalQuestions, level1, level2, level3);
+                    this.mAdapter.addItem(d);
+                } catch (Exception e) {
+                    // Skip only this malformed entry and keep reading the rest.
+                    e.printStackTrace();
+                }
+            }
+        }
+        this.mAdapter.notifyDataSetChanged();
     }
 
     @Override
